In the POI search list, the type chip in front of each place name is built from two parallel five-way chains, one for the text and one for the color, that must be kept in step by hand. They already disagree on the fallback. A place with no known type, including a null type, still shows a chip: an empty box in the feature-spot color that looks like a broken label. Places without a recognised type should show no chip at all. Each type's text and color should be defined together so they cannot drift apart again.

Today onBindViewHolder works out the chip for each row twice. A nested conditional sets the typeView text to "景点", "餐饮", "购物点", "酒店" or "交通" for the five known PoiPlaceType values, and null for anything else. A second nested conditional, with the same five comparisons, sets the background color. Its last branch falls back to R.color.schedule_spot_color instead of anything neutral. The comment above the color chain even spells this out: an unknown type shows an empty label in the feature-spot color.

That fallback is the visible defect. When placeType is null or a value outside the five, the TextView stays visible with no text and a spot-colored background. The layout probably pads the chip, so users most likely see a small colored rectangle before the name. It suggests a category that isn't there. The cause is structural. Label and color are two separate decisions about the same fact, and nothing ties them together, so the two fallbacks diverged.

I want one lookup that returns the text and the color resource as a pair, or nothing when the type has no label. A small private static holder with a final String text and an int colorRes does this. Five shared constants are built from the same strings and color ids already used today. A private static labelOf(PoiPlaceType) then returns the matching constant or null. The bind code becomes a single branch. With a label, the chip is made visible and gets its text and its resolved color. Without one, the chip is set to View.GONE and its text is cleared.

I considered a switch on PoiPlaceType inside labelOf. The file only ever compares these values with ==, though, and a switch would also throw on a null placeType. A chain of == checks matches how the type is already used and handles null for free, because null equals none of the constants and falls through to the final return null. I also considered keeping both chains and only changing the color fallback to transparent. That would fix the symptom but keep the duplication that caused it, and an empty but still visible TextView would still take up space in the row.

Setting VISIBLE in the matched branch is not optional. RecyclerView reuses holders. A row that was bound to an untyped place and hidden will later be bound to, say, a hotel. If only the unmatched branch touched visibility, that hotel row would stay GONE. Clearing the text in the GONE branch is not strictly needed for display. It keeps a hidden chip from holding the previous item's label, which makes the holder's state easier to reason about in tests.

Two examples show the difference. For an item with placeType PLACE_TYPE_HOTEL, the current lines set the text "酒店" and the schedule_hotel_color background. The new lines pick the hotel constant and set the same text and the same color, with the chip explicitly VISIBLE. The five known types are not changed in any way. For an item with placeType null, the current lines set the text to null and the background to schedule_spot_color, leaving an empty spot-colored chip. The new lines get null from labelOf, so the chip becomes GONE with no text, and only the name is shown.

Color resolution stays the same call, getContext().getResources().getColor(...), only applied to label.colorRes. The resulting colors are identical to today's for known types. The name text and the click handler are not touched. The handler still closes over that bind's data and reads listener at click time. So a ReturnPickedPoiListener set by the search activity keeps receiving the tapped MapAddressItem exactly as before. The public surface is also unchanged: the constructor, setListener and OnPoiSearchClickListener stay as they are, so the activity compiles and behaves the same.

Two comments become false and need correcting. The header says onBindViewHolder maps placeType to label text and color separately. The inline comment says an unknown type shows an empty label in the spot color. Both have to describe the single lookup and the hidden chip. The remark about ignored taps stays accurate.

One thing still to check is the item layout. If tv_name is positioned relative to tv_type, GONE should collapse the gap cleanly under RelativeLayout or LinearLayout rules, which is the reason to prefer GONE over INVISIBLE. If the layout instead pins the name with a fixed margin, untyped rows would probably start at the same position as typed ones. That is intended, but worth a glance on a device.

A test should bind a holder for each of the five types and assert the text, the background color and VISIBLE. It should also bind a null placeType and assert GONE with empty text. Finally, it should rebind the same holder first with a null-typed item and then with a typed one, and assert that the chip comes back VISIBLE with the new label. That last case is what pins down the recycling behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists MapAddressItem places as rows from item_poi_search, each with a colored type label in
  * front of the name, and reports a tapped row's item to an optional OnPoiSearchClickListener.
- * onBindViewHolder maps the item's placeType to both the label text and its background color, then
- * installs a click handler that closes over that bind's item. The listener is read at click time,
+ * onBindViewHolder looks up one label (text and background color together) for the item's placeType,
+ * hides the label for types without one, then installs a click handler that closes over that bind's
+ * item. The listener is read at click time,
  * so it may be set before or after the rows bind.
  */
 package com.android.pig.travel.adapter.recyclerview;
@@ -25,6 +26,12 @@
 
     private OnPoiSearchClickListener listener;
 
+    private static final TypeLabel LABEL_SPOT = new TypeLabel("景点", R.color.schedule_spot_color);
+    private static final TypeLabel LABEL_REPAST = new TypeLabel("餐饮", R.color.schedule_repast_color);
+    private static final TypeLabel LABEL_SHOPPING = new TypeLabel("购物点", R.color.schedule_shopping_color);
+    private static final TypeLabel LABEL_HOTEL = new TypeLabel("酒店", R.color.schedule_hotel_color);
+    private static final TypeLabel LABEL_TRAFFIC = new TypeLabel("交通", R.color.schedule_traffic_color);
+
     public PoiSearchAdapter(Context context) {
         super(context);
     }
@@ -41,21 +48,17 @@
         final MapAddressItem data = getItem(position);
 
         // Five place types get a label: feature spot, repast, shopping, hotel and traffic. Any
-        // other placeType, including null, passes null text, so the type label is left empty.
-        viewHolder.typeView.setText(data.placeType == PoiPlaceType.PLACE_TYPE_FEATURE_SPOT ? "景点"
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_REPAST ? "餐饮"
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_SHOPPING ? "购物点"
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_HOTEL ? "酒店"
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_TRAFFIC ? "交通"
-                : null)))));
-        // The colors follow the same five cases, but an unmatched placeType falls back to the
-        // feature-spot color, so an unknown type shows an empty label in that color.
-        viewHolder.typeView.setBackgroundColor(data.placeType == PoiPlaceType.PLACE_TYPE_FEATURE_SPOT ? getContext().getResources().getColor(R.color.schedule_spot_color)
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_REPAST ? getContext().getResources().getColor(R.color.schedule_repast_color)
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_SHOPPING ? getContext().getResources().getColor(R.color.schedule_shopping_color)
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_HOTEL ? getContext().getResources().getColor(R.color.schedule_hotel_color)
-                : (data.placeType == PoiPlaceType.PLACE_TYPE_TRAFFIC ? getContext().getResources().getColor(R.color.schedule_traffic_color)
-                : getContext().getResources().getColor(R.color.schedule_spot_color))))));
+        // other placeType, including null, hides the label instead of showing an empty chip.
+        final TypeLabel label = labelOf(data.placeType);
+        if (label != null) {
+            viewHolder.typeView.setVisibility(View.VISIBLE);
+            viewHolder.typeView.setText(label.text);
+            viewHolder.typeView.setBackgroundColor(getContext().getResources().getColor(label.colorRes));
+        } else {
+            // Recycled rows may still carry the previous item's label, so clear it as well.
+            viewHolder.typeView.setVisibility(View.GONE);
+            viewHolder.typeView.setText(null);
+        }
         viewHolder.nameView.setText(data.name);
 
         // A tap is ignored while no listener is set.
@@ -68,6 +71,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label for a place type, or null when the type (including a null type) has none.
+     */
+    private static TypeLabel labelOf(PoiPlaceType type) {
+        if (type == PoiPlaceType.PLACE_TYPE_FEATURE_SPOT) {
+            return LABEL_SPOT;
+        }
+        if (type == PoiPlaceType.PLACE_TYPE_REPAST) {
+            return LABEL_REPAST;
+        }
+        if (type == PoiPlaceType.PLACE_TYPE_SHOPPING) {
+            return LABEL_SHOPPING;
+        }
+        if (type == PoiPlaceType.PLACE_TYPE_HOTEL) {
+            return LABEL_HOTEL;
+        }
+        if (type == PoiPlaceType.PLACE_TYPE_TRAFFIC) {
+            return LABEL_TRAFFIC;
+        }
+        return null;
     }
 
     private final class PoiSearchViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +113,17 @@
     public interface OnPoiSearchClickListener {
         void onPoiClick(MapAddressItem data);
     }
+
+    /**
+     * 地点类型标签:文字与背景色
+     */
+    private static final class TypeLabel {
+        final String text;
+        final int colorRes;
+
+        TypeLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
